The settings-switch test only shows that switching the setting off is stored. Switching it back on is never checked. The test also ends with the static dark-mode flag left false. We want both directions covered and the flag left as a fresh start finds it.

The first test starts the splash screen, which loads the stored setting into `AppConfig.darkMode`, and confirms it reads true. It then opens Settings and clicks the switch once, which makes the static false. Next it forces the static back to true and starts `SplashActivity` again, and `assertFalse(AppConfig.darkMode)` proves that false was written to storage. That covers only the true-to-false direction. If the switch's listener stored only "off" and ignored "on", this test would still pass.

There is a second problem. The test ends with the static at false. Robolectric resets framework state between tests, but a plain static field on an app class probably survives in the shared sandbox. A later test that opens `MainActivity` without going through the splash screen would then inherit dark mode off and run under a different theme than it expects.

The cleanest fix is to click the same switch a second time and check the reverse direction the same way: assert the switch is unchecked before the click and checked after, assert the static flips to true at once, force the static to false, start the splash screen again, and assert it reads back true. This adds the missing case, and the test now ends with both the stored value and the static at true. Resetting the static in an `@After` method would also fix the leak, but it would test nothing. Running the round trip through the UI does both jobs.

With the present lines, the test finishes with `AppConfig.darkMode == false` and nothing checks that true is stored. With the new lines, after the second click the static is true. Forcing it to false and restarting the splash screen gives true again, so a missing write of "on" would fail at that last assertion. The closing home-button check on Settings stays after the new block and is unaffected. The class comment says the first test shows the value is persisted, which now holds in both directions, so I extend it to say so and to note that the switch is left on.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings switch, whose value lives in AppConfig.darkMode, and the promo dialogs on the
- * last home page. The first test shows that the value is persisted: SplashActivity reads it into
- * the static on each start, so a value set only in memory is overwritten.
+ * last home page. The first test shows that the value is persisted in both directions:
+ * SplashActivity reads it into the static on each start, so a value set only in memory is
+ * overwritten. It ends with the switch back on, so the static is true again for later tests.
  */
 package app.forest.lordhanumanhdwallpaper;
 
@@ -54,6 +55,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(AppConfig.darkMode);
 
+        // Switching back on must be stored the same way. This also leaves the stored setting and
+        // the static at true, as a fresh start finds them, so later tests do not inherit false.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppConfig.darkMode);
+        AppConfig.darkMode = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppConfig.darkMode);
+
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
